The two ways of loading a model, binary glb and text glTF, each carry their own copy of the same work: pulling the JSON bytes out of the buffer, decoding them, replacing the current animations and resetting the unit-cube state. The handling of an absent top-level glTF array is repeated too. Anyone who changes what a load means has to remember both places, and forgetting one leaves the viewer in a mixed state. Give each of these steps a single home. Callers must notice nothing: same results, same exceptions and same messages.

Both loaders do the same thing once they know where their JSON sits. loadModel allocates an array of jsonLength bytes, moves to position 20, fills the array, decodes it as UTF-8, parses it, builds an Animator and sets unitCube to false. loadResources allocates an array of b.remaining() bytes, fills it, decodes it the same way, parses it, and later ends with the same two assignments. Only the start position and the length really differ.

The pair of assignments is the part that bothers me most. Together they define what it means to have a new model, and the header comment has to spell out that both methods replace animator and clear unitCube, because no single piece of code says so. If a third piece of per-model state appears, it has to be reset in two methods, and a miss would only show when one model is loaded after another.

There is a smaller repetition around optional arrays. The resource loop tests items != null inside its loop condition, so the check is evaluated on every pass, and animationCount has its own null test that turns an absent array into 0. Both express one rule: an array that is not in the document counts as having no entries.

I put the reading into parse, which now takes the buffer and a length instead of a String. I considered having it always consume everything that remains, which would suit loadResources, but in a glb the JSON is only the first chunk and other data can follow, so loadModel would have to narrow its duplicate with a limit first. Passing the length is plainer and keeps the array allocation and the bulk get as they are. The position stays the caller's business: loadModel moves to 20, and loadResources starts wherever its duplicate starts.

The ending goes into setModel, which takes the parsed document, builds the Animator and clears unitCube. I do not fold the whole of loadModel and loadResources into one method with a flag, because the glb header check and the walk over external resources have nothing in common. What they share is the beginning and the end, so that is all I share. setModel also has to remain the last call in loadResources, after the loop over buffers and images, so that the current model is not replaced until that loop has finished.

For the arrays I add arrayOrEmpty, which returns the document's array or a fresh empty JSONArray. The loop condition then shrinks to the index comparison, and animationCount has no reason to exist, since its one line fits inside setModel. An empty array has length 0, so the loop body is skipped exactly as it is with null, and the animation count comes out as 0 exactly as before. A key that holds something other than an array also gives null from optJSONArray, so it takes the same path.

Take a glb whose first chunk declares 120 bytes of JSON with one entry under animations. Today loadModel copies 120 bytes from position 20, animationCount returns 1, and the viewer holds new Animator(1) with unitCube false. With the shared steps, loadModel moves to 20 and calls parse with 120, the same bytes are decoded, arrayOrEmpty returns the one-entry array, and setModel builds new Animator(1) and clears the flag. The array is now allocated after the move to position 20 rather than before it, which makes no difference to the bytes read.

Take a text glTF with an asset block, one buffer and neither images nor animations. Today the pass for images gets null and its loop condition fails at once, and animationCount returns 0. Afterwards the pass for images gets an empty array, 0 < 0 is false, and the Animator is built with 0. The caller's buffer keeps its position in both versions, because the reading happens on a duplicate.

The public signatures do not move, which matters because CustomViewer calls loadModel, transformToUnitCube and loadResources from Kotlin, and a test reads the animation count through animator(). parse and animationCount are private, so changing one and dropping the other reaches nobody outside the class. The asset check and its message stay inside parse, as does the try block around the JSON constructor. The header comment names animationCount and credits both loaders with the reset, so it has to change to point at setModel.

A test should pin the equivalence of the two paths: the same JSON given once as a glb and once as text yields the same animation count, including 0 when the array is absent. It should also check that a text buffer with a non-zero position is read from that position and comes back unmoved. A glb with extra bytes after its JSON chunk is worth a case as well, since that is what the length argument is for. The unitCube reset has no accessor in the lines I am touching, so it probably has to be checked by reading setModel, which is easier now that there is only one place to read.

@@ -1,9 +1,10 @@
 /*
  * Holds a rendering engine, scene and view for a SurfaceView and loads a glTF model by reading
  * only its JSON structure. loadModel checks a binary glb header, and loadResources checks a text
- * glTF and asks a callback for each external file. Both share parse and animationCount, replace
- * animator and clear unitCube, so transformToUnitCube must come after a load. render only records
- * the frame time. destroy releases the engine, after which its objects must not be used.
+ * glTF and asks a callback for each external file. Both read their JSON through parse and finish
+ * in setModel, which replaces animator and clears unitCube, so transformToUnitCube must come
+ * after a load. render only records the frame time. destroy releases the engine, after which its
+ * objects must not be used.
  */
 package app.viewer;
 
@@ -82,23 +83,18 @@
         if (b.getInt(16) != CHUNK_JSON || 20 + jsonLength > b.limit()) {
             throw new IllegalArgumentException("glb without a JSON chunk");
         }
-        byte[] json = new byte[jsonLength];
         b.position(20);
-        b.get(json);
-        animator = new Animator(animationCount(parse(new String(json, StandardCharsets.UTF_8))));
-        unitCube = false;
+        setModel(parse(b, jsonLength));
     }
 
     /** 加载 gltf（JSON）：相对路径的 buffer 与 image 由 callback 读出 */
     public void loadResources(ByteBuffer buffer, Function<String, ByteBuffer> callback) {
         // Reads every remaining byte as UTF-8 JSON without moving the caller's buffer.
         ByteBuffer b = buffer.duplicate();
-        byte[] bytes = new byte[b.remaining()];
-        b.get(bytes);
-        JSONObject gltf = parse(new String(bytes, StandardCharsets.UTF_8));
+        JSONObject gltf = parse(b, b.remaining());
         for (String key : new String[]{"buffers", "images"}) {
-            JSONArray items = gltf.optJSONArray(key);
-            for (int i = 0; items != null && i < items.length(); i++) {
+            JSONArray items = arrayOrEmpty(gltf, key);
+            for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 String uri = item == null ? null : item.optString("uri", null);
                 // Data URIs carry their bytes inline, so only external paths go to the callback.
@@ -109,13 +105,16 @@
                 }
             }
         }
-        animator = new Animator(animationCount(gltf));
-        unitCube = false;
+        setModel(gltf);
     }
 
-    private static JSONObject parse(String json) {
+    private static JSONObject parse(ByteBuffer b, int length) {
+        // Takes length bytes from the buffer's current position and moves that position, so
+        // callers pass their own duplicate.
+        byte[] json = new byte[length];
+        b.get(json);
         try {
-            JSONObject gltf = new JSONObject(json);
+            JSONObject gltf = new JSONObject(new String(json, StandardCharsets.UTF_8));
             // A document without an asset object is rejected, and JSON syntax errors are rethrown
             // as IllegalArgumentException, so callers catch one exception type.
             if (gltf.optJSONObject("asset") == null) throw new IllegalArgumentException("glTF without an asset block");
@@ -125,9 +124,17 @@
         }
     }
 
-    private static int animationCount(JSONObject gltf) {
-        JSONArray animations = gltf.optJSONArray("animations");
-        return animations == null ? 0 : animations.length();
+    private static JSONArray arrayOrEmpty(JSONObject gltf, String key) {
+        // An array that is not in the document counts as one without entries.
+        JSONArray items = gltf.optJSONArray(key);
+        return items == null ? new JSONArray() : items;
+    }
+
+    /** 换上新加载的模型：所有随模型变化的状态都在这里重置 */
+    private void setModel(JSONObject gltf) {
+        animator = new Animator(arrayOrEmpty(gltf, "animations").length());
+        // The flag belonged to the previous model, so the fit has to be requested again.
+        unitCube = false;
     }
 
     /** 把模型缩放平移到单位立方体内（由渲染器按包围盒完成） */
